ZEMDevice does too much by hand through null placeholders. The record list starts out null, so adding records to a fresh device fails with a NullPointerException unless someone asked for the list first. The file-writing methods manage closing themselves, and write leaves its file open when writing fails. Simplify this so the list always exists, files are always closed, and leftover temporaries are gone. Period bounds, file contents and the live list stay as they are. When saving, a close failure should also be printed, and must no longer hide an earlier write error.

The common thread in these places is a variable that starts as null and is filled in later. The record list does it as a field, save does it with its writer, getDeviceTypeName does it with a local string, and the file-based constructor even sets its parameter to null on the way out. Each one is small, but each makes the reader track a state that either does nothing or has to be guarded somewhere else.

The one that matters is zemDataList. It is declared as null and stays so until zemData() creates an ArrayList when it finds none, or initData stores a copy of the list it is given. The method add does not go through zemData(); it calls addAll on the field directly, and its own comment says that the list must already be created. So whether add works depends on whether some earlier, unrelated call happened to create the list.

A concrete case: take a fresh device on which nobody has called zemData(), and call add with a list of one record. Under the present lines this.zemDataList is null, so addAll throws a NullPointerException and dataChanged with CHANGE_LP is never reached. With the list created where the field is declared, the same call leaves one record in the list and then sends CHANGE_LP.

I could make the smaller repair and let add call zemData() instead of the field. That would cure the symptom, but the null state would live on and every later method would have to remember which route is safe. Creating the list in the field declaration removes the state altogether, so the check in zemData() goes and the getter becomes a plain return.

Initialisation order deserves a moment of care. Field initialisers run after the base constructor returns, so a list created there does not exist while the base constructor is running. The present null initialiser runs at the same point, and would wipe out anything stored earlier anyway. The only difference would be a base constructor that calls zemData(), which is improbable, since the method speaks of ZEMData and the base class is the common one.

Callers depend on zemData() handing out the live list. ZEMPeriodDataReader calls device.zemData().addAll(dataResult.list()), and ZEMLPPanel assigns list from device.zemData(). Returning a copy or a read-only view would look tidier, but the reader's records would then vanish into a throwaway list or cause an exception. I therefore return the field itself and say so in the comment on the method.

The period variant needs the same restraint. Its first bound is exclusive and its second inclusive, and two zero bounds mean everything, answered with the live list. With records at 1000, 1500 and 2000, asking for 1000 to 2000 gives the records at 1500 and 2000 today and gives the same two afterwards. The comparison itself stays untouched; only the description of the bounds moves up to the method, and both the shortcut and the loop use the field now that it cannot be null.

In write, the stream is closed by an ordinary statement after file.write(b). If that write throws, control jumps to the catch, the stack trace is printed and the close is skipped, so the stream stays open until the runtime gets round to it. Opening the stream in a try-with-resources header closes it on both paths, and the catch that prints and swallows the exception keeps its role. A missing directory still ends in a printed trace and a normal return.

In save, the writer is declared as null ahead of the try only so that the finally block can see it, and that block then needs a null check in case opening failed. Try-with-resources says the same with neither. The catch that prints and rethrows also covers the resource header, so a failure to open the file is still printed and still reaches the caller.

There are two visible differences in save, and I want them stated rather than slipped in. Today an exception from close in the finally block escapes without being printed, and if super.save had already thrown, it replaces that first exception. With the resource form the close happens before the catch runs, so a close failure is printed as well. When both fail, the first error is the one thrown and the close error is attached to it as suppressed, which is the more useful order for anyone looking for the cause.

One trap lies in the order of opening. The present lines obtain the charset and its encoder before creating the FileOutputStream, and creating that stream truncates an existing file. Folding everything into one nested constructor expression would open the file first and ask for the charset second, so a charset failure would leave an empty settings file behind. I put the opening into a small private method that keeps the present order, which also avoids a second try nested inside the first.

The map handed to super.save can be built before the try, because putting one entry into a new HashMap has nothing to close and no realistic way to fail. It keeps the same single key and value, and super.save receives the same kind of writer with the same encoder, so what lands in the file does not change. The early return for a deleted device stays ahead of all of it.

The two remaining places are pure leftovers. getDeviceTypeName can return "ZEM" directly. In the constructor, paraMap.clear() empties the map the caller passed in, which is a visible effect and has to stay, while assigning null to the parameter does nothing for anyone and takes half of the comment with it. In add I also rename the parameter, since it shadows the field of the same name. Java callers do not see parameter names, so that is safe.

A test should pin down add on a device whose list was never requested: one record in, one record in zemData(), and one CHANGE_LP notification. A second should check the period bounds with the three times above, plus the zero case returning the very same list object. For save, a writer whose close fails is awkward to arrange, so I would settle for a file that cannot be opened and check that the exception still arrives. Try-with-resources needs Java 7, which the build probably satisfies, though its language level still has to be checked.

@@ -31,9 +31,9 @@
 	public static final int CHANGE_HANDLE = 500;
 
 	/**
-	 * Created lazily by zemData(); add expects it to exist already.
-	 */
-	ArrayList<ZEMData> zemDataList = null;
+	 * Never null; empty until records arrive.
+	 */
+	ArrayList<ZEMData> zemDataList = new ArrayList<ZEMData>();
 
 	boolean readData = true;
 
@@ -67,21 +67,15 @@
 
 		super(file, paraMap);
 		init();
-		// Empties the caller's map once the base constructor and init have used it; nulling the
-		// local has no effect outside.
+		// Empties the caller's map once the base constructor and init have used it.
 		paraMap.clear();
-		paraMap = null;
 		deviceType = DEVICE_ZEM;
 	}
 
 	@Override
 	public String getDeviceTypeName()
 	{
-		String ret = null;
-
-		ret = "ZEM";
-
-		return ret;
+		return "ZEM";
 	}
 
 	@Override
@@ -117,22 +111,30 @@
 		return d;
 	}
 
+	/**
+	 * Returns the live list of collected records, not a copy: callers may add to it directly.
+	 * 
+	 * @return the records, never null
+	 */
 	public ArrayList<ZEMData> zemData()
 	{
-		if (zemDataList == null) zemDataList = new ArrayList<ZEMData>();
 		return zemDataList;
 	}
 
+	/**
+	 * Returns the records of a period. With 1000 and 2000 a record at 1000 is skipped and one at
+	 * 2000 kept.
+	 * 
+	 * @param from the lower bound, exclusive
+	 * @param till the upper bound, inclusive
+	 * @return a new list, or the live list if both bounds are zero
+	 */
 	public ArrayList<ZEMData> zemData(long from, long till)
 	{
-
-		// Both bounds zero returns the live list, not a copy; otherwise from is exclusive and till
-		// inclusive, so with 1000 and 2000 a record at 1000 is skipped and one at 2000 kept.
-		if (from == 0 && till == 0)
-			return zemData();
+		if (from == 0 && till == 0) return zemDataList;
 
 		ArrayList<ZEMData> list = new ArrayList<ZEMData>();
-		for (ZEMData r : zemData())
+		for (ZEMData r : zemDataList)
 		{
 			if (r.getTime() > from && r.getTime() <= till) list.add(r);
 		}
@@ -192,13 +194,15 @@
 		vidaDataReader.start();
 	}
 
+	/**
+	 * Writes the bytes to the named file. A failure is printed and not thrown; the file is closed
+	 * either way.
+	 */
 	public void write(String fileName, byte[] b)
 	{
-		try
-		{
-			FileOutputStream file = new FileOutputStream(fileName);
+		try (FileOutputStream file = new FileOutputStream(fileName))
+		{
 			file.write(b);
-			file.close();
 		}
 		catch (Exception e)
 		{
@@ -219,19 +223,12 @@
 		// A deleted device writes nothing.
 		if (isDeleted) return;
 
-		OutputStreamWriter f = null;
-
-		try
-		{
-			Charset charSet = Toolbox.getDefaultCharset();
-			CharsetEncoder encoder = charSet.newEncoder();
-			FileOutputStream fo = new FileOutputStream(getFile());
-			f = new OutputStreamWriter(fo, encoder);
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Only the password is passed; the base save writes the remaining settings.
-			map.put("Password", passWord);
-
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Only the password is passed; the base save writes the remaining settings.
+		map.put("Password", passWord);
+
+		try (OutputStreamWriter f = openSettingsWriter())
+		{
 			super.save(f, map);
 		}
 		catch (Exception e)
@@ -239,10 +236,19 @@
 			e.printStackTrace();
 			throw e;
 		}
-		finally
-		{
-			if (f != null) f.close();
-		}
+	}
+
+	/**
+	 * Opens the settings file for writing, which empties it. The encoder is created first, so a
+	 * charset failure leaves the existing file untouched.
+	 * 
+	 * @return the writer, to be closed by the caller
+	 */
+	private OutputStreamWriter openSettingsWriter() throws Exception
+	{
+		Charset charSet = Toolbox.getDefaultCharset();
+		CharsetEncoder encoder = charSet.newEncoder();
+		return new OutputStreamWriter(new FileOutputStream(getFile()), encoder);
 	}
 
 	@Override
@@ -287,10 +293,14 @@
 		dataChanged(this, CHANGE_HANDLE);
 	}
 
-	public void add(ArrayList<ZEMData> zemDataList)
-	{
-		// Appends to the existing list, which must already be created.
-		this.zemDataList.addAll(zemDataList);
+	/**
+	 * Appends the records to those already collected, then reports CHANGE_LP.
+	 * 
+	 * @param records the records to append
+	 */
+	public void add(ArrayList<ZEMData> records)
+	{
+		zemDataList.addAll(records);
 		dataChanged(this, CHANGE_LP);
 	}
 
